On an editable order (status 0 or 1), the audit and save buttons stay tappable even when the order has no goods. This lets users submit or save an empty goods request. Both buttons should stay disabled while an editable order is empty, and become usable once goods are added. The anti-check button of a checked order must keep working.

Today the goodsList observer only pushes the rows into orderAdapter and writes the count into tvGoodsTotalNum. The displayType observer stores the new status and switches the views. Nothing ties tvStartBtn (audit) or tvEndBtn (save) to the number of goods. For status 0 or 1 with an empty list, a tap still reaches auditedOrder or getOrderKeyInfo with whatever delivery date is shown. Removing the last row through onRemoveClicked leaves the buttons just as active.

I want one small helper that takes the current goods count and sets the enabled state of both buttons. The rule is that they are enabled unless the status is 0 or 1 and the count is zero. Both observers call it, because either input can change the outcome: the goodsList observer passes goodsInfos.size(), and the displayType observer passes orderAdapter.getItemCount(). I prefer disabling the buttons to checking for emptiness inside MyClick. A disabled View does not run its click listener, and the user can see the state directly, without a message.

Keeping other statuses enabled matters for status 3. displayCheckedView relabels tvStartBtn to anti_check and leaves it tappable, and an empty checked order must still be reversible. Statuses 2 and 4 hide both buttons anyway, so their enabled state is harmless.

The order of emissions matters too. If displayType arrives before any rows, getItemCount is 0, so an editable order briefly shows disabled buttons. The goodsList emission then re-evaluates them. I assume getItemCount on the adapter counts only goods rows; that is probably so, since the rows come straight from setItems, but it still has to be checked.

Three examples. Status 1 with zero goods: today both buttons respond; afterwards both are disabled. Status 1 with five goods: enabled before and after. Status 3 with zero goods: anti-check stays enabled. A test should open an editable order with two goods, assert that tvStartBtn is enabled, remove every row, and assert that both buttons are disabled.

@@ -207,6 +207,17 @@
         priceGroup.setVisibility(AuthorityHelper.hasDeliveryViewPrice(UserConstants.USER_INFO) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Audit and save make no sense for an editable order (status 0 or 1) without goods, so both
+     * stay disabled while such an order is empty. Other statuses keep them enabled, which leaves
+     * the anti_check button of status 3 usable.
+     */
+    private void updateActionButtons(int goodsCount) {
+        boolean enabled = (status != 0 && status != 1) || goodsCount > 0;
+        tvStartBtn.setEnabled(enabled);
+        tvEndBtn.setEnabled(enabled);
+    }
+
     @Override
     protected void initObserve() {
         // waitDialog is shown while the view model reports progress and hidden when it reports
@@ -238,6 +249,8 @@
                 // The count is the list size formatted into total_goods_num. For example, 5 rows
                 // put 5 into that string.
                 tvGoodsTotalNum.setText(String.format(getString(R.string.total_goods_num), goodsInfos.size()));
+                // Re-evaluates audit and save whenever rows are added or removed.
+                updateActionButtons(goodsInfos.size());
             }
         });
 
@@ -264,6 +277,8 @@
                         displayReadOnlyView();
                         break;
                 }
+                // The new status may make an empty order editable or leave the editable states.
+                updateActionButtons(orderAdapter.getItemCount());
             }
         });
 
